The sheet content hands the same container color and dismiss callback to u4_2.c at every sheet value, and its flag only tells Hidden apart from everything else. A screen that wants a lighter color, a different dismiss action or no interaction at one particular sheet value has no way to ask for it. Let callers optionally adjust those three inputs for individual sheet values. Hidden must stay non-interactive whatever is asked for, the dismiss callback given to u4_2.b must not be affected, and sheets that ask for nothing must behave exactly as they do now.

Today the body makes one decision about the inputs of u4_2.c before it calls it: it reads the sheet's current value, compares it with p8_2.Hidden and stores the result in hasInteraction. The color and the callback in the same call are the constructor's containerColor and onDismiss, forwarded untouched. So of the inputs I care about, only the flag follows the sheet's value, and it follows it as a plain two-way split. Every value other than Hidden looks the same to u4_2.c.

That is the gap. A caller could build a new SheetContentLambda with another color whenever the sheet moves, but it would then have to watch the same state from outside and repeat the lookup this body already does. Worse, onDismiss is also an argument of u4_2.b, so swapping it in the constructor changes both calls at once. And nothing a caller passes can turn the flag off at a value that is not Hidden.

I want one optional constructor argument: a map from p8_2 to a small holder with a color, a callback and an interactive switch. The color and callback are nullable, where null means the sheet-wide one applies, and the switch defaults to true. A map fits because p8_2 is already the type the comparison uses, and I need not know or spell out any member besides Hidden. Three separate maps would also work, but a caller who wants one value treated specially would then have to keep three keys in step.

Another option is a function from the sheet value to those settings. It is more flexible, but it runs caller code in the middle of emitting the node and invites allocating a fresh callback on every run, which u4_2.c would probably see as a changed argument. A map of prepared holders hands out the same callback object each time unless the caller replaces it. I also considered skipping the u4_2.c call altogether at chosen values. I reject that, because leaving a call out conditionally inside an open node probably needs grouping around it, while passing false uses an input the call already takes.

Hidden needs a firm rule. The present comparison guarantees that u4_2.c gets false there, and I keep that as a condition that comes before any lookup. The interactive switch can therefore only take interaction away, never grant it. A color or callback for Hidden is still honoured, because that does not weaken the guarantee and a caller may well want a particular color at that value.

Take a sheet with containerColor 10L, callback A, and some value V that is not Hidden. Under the present lines u4_2.c gets 10L, A and true at V, and 10L, A and false at Hidden. With an entry for V holding color 20L, callback B and interactive false, the new lines give it 20L, B and false at V, while Hidden still yields 10L, A and false. If the entry sets only the color, V yields 20L, A and true. If an entry for Hidden leaves interactive at its default of true, the flag there is still false.

The value should be read once, into a local, and all three lookups should use that local. The state is already read at this spot on every run that gets this far, so I add no new read and do not move the existing one. A single read also rules out a mix where the color belongs to one value and the flag to another. The layout.c flag and the trailing 0 go into the call as before.

u4_2.b keeps receiving the constructor's onDismiss. That is the deliberate difference between the two calls: the override concerns what u4_2.c is given, and a caller who replaces the callback there should not silently lose the one the sheet relies on. Two neighbouring calls with different callbacks look like a slip to the next reader, so a short comment at that argument is worthwhile. The header comment also needs mending, since it says the constructor fields are only forwarded, and the new one is looked up instead.

For compatibility the new parameter goes last and defaults to an empty map. Existing constructor calls in source keep compiling, and with an empty map each lookup finds nothing, so color and callback fall back to the constructor's and the flag reduces to the old comparison. The map is consulted when the body runs, so altering a mutable map afterwards has no effect until the next run; callers should treat it as fixed and pass a new one to change it.

A test should pin down the inputs that reach u4_2.c: no overrides at Hidden and at another value, a full entry, an entry with only one field set, and an entry for a value the sheet is not at, which must change nothing. It should also check that a Hidden entry never yields true, and that u4_2.b gets the sheet-wide callback even while an override supplies another one to u4_2.c.

@@ -2,7 +2,8 @@
  * Emits a sheet's layout through a composer passed as an untyped argument, or skips the work
  * entirely. When it runs, it opens a node whose measure policy, local values and drag-aware
  * modifier are set through e1.j.G. It then calls u4_2.c and u4_2.b inside that node. The many
- * constructor fields are captured once and only forwarded to those two calls.
+ * constructor fields are captured once and only forwarded to those two calls, except for
+ * valueOverrides, which is looked up by the sheet's current value to pick what u4_2.c gets.
  */
 package app.ui2
 
@@ -11,7 +12,18 @@
 import app.ui2.u4_2
 import app.ui2.v4_2
 
-class SheetContentLambda(val containerColor: Long, val onDismiss: xw.a_2<*>, val sheetState: o8_2, val layout: v4_2, val offsetState: v.c_2<*, *>, val coroutineScope: jx.a0_2, val onHidden: xw.a_2<*>, val modifier: s1.r, val elevation: Float, val dragEnabled: Boolean, val shape: z1.o0_2, val contentColor: Long, val scrimColor: Long, val tonalElevation: Float, val sheetContent: xw.e_2<*, *, *>, val scrimContent: xw.e_2<*, *, *>, val windowInsets: m1.e_2) : xw.e_2<Any?, Any?, Unit> {
+// valueOverrides adjusts the color, dismiss callback and interaction flag handed to u4_2.c while
+// the sheet is at a given value. Values without an entry use containerColor and onDismiss, and
+// are interactive unless they are Hidden. Treat the map as fixed once it has been passed in.
+class SheetContentLambda(val containerColor: Long, val onDismiss: xw.a_2<*>, val sheetState: o8_2, val layout: v4_2, val offsetState: v.c_2<*, *>, val coroutineScope: jx.a0_2, val onHidden: xw.a_2<*>, val modifier: s1.r, val elevation: Float, val dragEnabled: Boolean, val shape: z1.o0_2, val contentColor: Long, val scrimColor: Long, val tonalElevation: Float, val sheetContent: xw.e_2<*, *, *>, val scrimContent: xw.e_2<*, *, *>, val windowInsets: m1.e_2, val valueOverrides: Map<p8_2, SheetContentLambda.ValueOverride> = emptyMap()) : xw.e_2<Any?, Any?, Unit> {
+    // Settings for one sheet value. A null field falls back to the sheet-wide one. interactive
+    // can only take interaction away: Hidden stays non-interactive even when it is true.
+    class ValueOverride(
+        val containerColor: Long? = null,
+        val onDismiss: xw.a_2<*>? = null,
+        val interactive: Boolean = true
+    )
+
     override fun invoke(composer: Any?, property: Any?) {
         val activeOverlay = composer as e1.s_2
         val maxByteBufferSize = property as Int
@@ -62,16 +74,22 @@
             e1.j.G(
                 activeOverlay, maximumSpeed, t2.g_2.d
             )
-            // u4_2.c gets true whenever the sheet's current value is anything but Hidden.
-            val hasInteraction = (sheetState.e.f as e1.f0_2<*>).value as p8_2 != p8_2.Hidden
+            // The current value is read once, so that the color, callback and flag given to
+            // u4_2.c always belong to the same value. Without an override the flag is true
+            // whenever that value is anything but Hidden.
+            val currentValue = (sheetState.e.f as e1.f0_2<*>).value as p8_2
+            val valueColor = containerColorAt(currentValue)
+            val valueDismiss = onDismissAt(currentValue)
+            val hasInteraction = isInteractiveAt(currentValue)
             val isMobileNetwork = layout.c
             u4_2.c(
-                containerColor, onDismiss, hasInteraction, isMobileNetwork, activeOverlay, 0
+                valueColor, valueDismiss, hasInteraction, isMobileNetwork, activeOverlay, 0
             )
             u4_2.b(
                 offsetState,
                 coroutineScope,
                 onHidden,
+                // Always the sheet-wide callback: valueOverrides only concerns u4_2.c.
                 onDismiss,
                 modifier,
                 sheetState,
@@ -92,4 +110,20 @@
             activeOverlay.U()
         }
     }
+
+    private fun containerColorAt(value: p8_2): Long {
+        return valueOverrides[value]?.containerColor ?: containerColor
+    }
+
+    private fun onDismissAt(value: p8_2): xw.a_2<*> {
+        return valueOverrides[value]?.onDismiss ?: onDismiss
+    }
+
+    // Hidden is ruled out before the lookup, so no override can make it interactive.
+    private fun isInteractiveAt(value: p8_2): Boolean {
+        if (value == p8_2.Hidden) {
+            return false
+        }
+        return valueOverrides[value]?.interactive ?: true
+    }
 }
